FontDialog promises that every font it lists can display the sample text, but the list is only built when the dialog opens. Callers that set their own text afterwards can offer fonts that cannot show it, and the annotation's own font may already have been replaced by the first entry. The list should follow the sample text. The last requested installed font should be selected whenever the text allows it. If no font covers the whole text, offer those missing the fewest characters instead of an empty list. Line breaks and other control characters should not count against a font.

The documentation of setSampleText says that the text is used to filter the list of fonts so that all fonts shown can display it. The body does not do that. It stores the string and redraws the preview, and the comment inside it admits that the filtering only happens in init. At that point sampleText still holds the localized default, so the filter always runs against a text the caller did not choose.

This matters because the ordinary way to use the method is to construct first and set the text second. TextVariableDataFactory builds the dialog from the annotation's properties, then calls setSampleText with the annotation's text, and afterwards reads okPressed. The list the user chooses from has therefore never been checked against the text being formatted.

There is a second, quieter effect in the same loop. The stored font name is only compared with fonts that have passed the filter. If the annotation uses a font that cannot show the default text, it is never added, nothing matches, and the combo stays on the first item. By the time the real text arrives, the combo does not show which font was asked for.

Take three installed fonts in this order: Alpha with Latin letters, Beta with Latin and Greek, Gamma with symbols only, and assume the default text is plain Latin. With properties.fontName set to Gamma, the present loop lists Alpha and Beta and leaves Alpha selected. A later call with a text made of symbols from Gamma changes nothing, so getFontName answers Alpha, a font that cannot draw that text. With the new behaviour the same call lists Gamma alone and selects it, because the request was remembered although it could not be honoured at first.

So two things have to be kept apart: the font that is wanted and the font that is selected. I add a wantedFont field that holds an installed font, set by the stored properties, by setFont, by setFontName and by the user's own choice in the combo. Whenever the list is rebuilt, the wanted font is selected if it is there. Otherwise the previous selection is kept if it is still listed, and failing that the combo rests on its first entry.

A simpler route would be to rerun the old loop in setSampleText and match on the currently selected name. That fixes the filter but not the lost request: in the example the selected name is already Alpha when the symbol text arrives, and Gamma would be selected only because it is the first entry in the list. Listing every installed font and leaving the user to judge by the preview is simpler still, but it abandons the promise the method makes.

The old filter is all or nothing. If no installed font passes canDisplayUpTo, the combo is empty, and getFont fails with a NullPointerException, as its comment says. That is an unlikely fate for a default text but a realistic one for arbitrary text mixing several scripts, and filtering on real text would make it far easier to hit. I therefore count the missing characters per font and keep those with the lowest count. When some font misses nothing, the lowest count is zero and the result is the strict filter; otherwise the closest fonts are offered.

With the same three fonts and the text "aΩ", Alpha misses one character, Beta none, and Gamma two, so only Beta is listed. If Beta were not installed, Alpha would be listed with one missing character and Gamma dropped with two. The old condition would have rejected both. If every font misses the same number, all of them are listed in their installed order, which is a sensible outcome for a text nobody can draw.

Annotation text can probably span several lines, and a line break is laid out rather than drawn. Whether a font claims a glyph for it says nothing about its fitness, so ISO control characters are left out of the count. Spaces still count, as they do with canDisplayUpTo. The text is walked by code point, so a character outside the basic plane is checked once as a whole. An empty text has nothing to miss, and every font is listed, which agrees with canDisplayUpTo returning -1 for it.

Cost deserves a thought, since the check now runs again for each text. I collect the distinct characters once, so a long text that repeats its letters is no more expensive than its alphabet, and the count for a font stops as soon as it exceeds the best count so far. If the resulting fonts equal those already listed, the combo is not touched at all, which should be the common case for ordinary Latin text.

Refilling the combo has a trap. I expect it to behave like a Swing JComboBox, which fires action events while items are removed and when the first one is added. The branch for fontCombo in actionPerformed redraws the preview, and the preview probably needs a selected font, so an event during the moment of emptiness would fail. Such an event would also overwrite wantedFont with whatever entry came first. A refillingFonts flag, reset in a finally block, makes that branch return early; setSampleText still redraws once when the list is complete.

The two setters need care to stay compatible. setFont matches on family and setFontName on font name, both ignoring case and both leaving the selection alone when nothing matches. I keep the two kinds of matching separate and search the listed fonts first, so a request that succeeds today selects the same entry. Only when that finds nothing are all installed fonts searched, and then the request is remembered while the selection stays as it is. A name that is not installed changes nothing, now or later.

What a caller can notice is that getFont and getFontName may answer differently after setSampleText, which is the purpose. A dialog that never receives its own text keeps the list it has today, provided some font covers the default text. Passing null restores the default text and now its list as well. The comments on the shared font list, in setSampleText and in getFont describe the old arrangement, so they have to be corrected along with the code.

Tests should avoid depending on the fonts of the machine where possible. The coverage count can be pinned down directly: a text of only line breaks gives zero missing for any font, and repeating a text gives the same count as the text once. At dialog level, a test can pick an installed font that lacks some default character, request it, set a text it does cover, and expect it to be selected. It should then reset the text with null and set the covered text again, expecting the same font, since that round trip is where a stray action event would lose the request.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
@@ -74,7 +77,7 @@
 	
 	/**
 	 * Filled once per JVM by the static block below and shared by every dialog; the sample-text
-	 * filter is applied per dialog in init, not here.
+	 * filter is applied per dialog in refreshFontList, not here.
 	 */
 	private static ArrayList<Font> fonts;
 		
@@ -93,6 +96,18 @@
 	private boolean okPressed = false;
 	String sampleText = getString("font_sample_text");
 	
+	/** The fonts now in the font combo, in installed order; null until the first fill. */
+	private List<Font> listedFonts;
+	
+	/**
+	 * The installed font asked for last, by the properties, a setter or the user. It may be missing
+	 * from the combo while the sample text does not suit it; null if none was asked for.
+	 */
+	private Font wantedFont;
+	
+	/** True while the font combo is refilled, when its action events are no choice of the user. */
+	private boolean refillingFonts = false;
+	
 	private TextAnnotationProperties properties;
 	
 	// Static initializer to cache a list of all fonts, and use the list throughout the program
@@ -140,23 +155,12 @@
 		// new combobox with font names
 		fontCombo = new GenericComboBox<FontLabel>();
 
-		// add the fonts to the combobox
-		if (fonts != null && fonts.size() > 0) {
-			for (Font f : fonts) {
-				// only list fonts which can display the sample text
-				if (f.canDisplayUpTo(sampleText) == -1) {
-					FontLabel fontLabel = new FontLabel(this, f);
-					fontCombo.addItem(fontLabel);
-					
-					// Matches the stored name case-insensitively against the font name; if nothing
-					// matches, the combo keeps its default selection, the first item added.
-					if (f.getFontName().compareToIgnoreCase(properties.fontName) == 0) {
-						fontCombo.setSelectedItem(fontLabel);
-					}
-				}
-				
-			}
-		}
+		// add the fonts which suit the sample text to the combobox
+		refreshFontList();
+		
+		// If the stored font is not listed, the combo keeps its default selection, the first item
+		// added, but the font is remembered for a later sample text.
+		requestFont(properties.fontName, false);
 		
 		fontCombo.addActionListener(this);
 		controlsPanel.add(new JLabel(getString("font_colon")));
@@ -255,17 +259,21 @@
 
 	/**
 	 * The sample text which appears in the preview window.
-	 * It is used to filter the list of fonts so that all fonts
-	 * shown can display this String.
+	 * The list of fonts is filtered anew with each text so that all
+	 * fonts shown can display this String. If no installed font can,
+	 * the fonts which miss the fewest of its characters are shown.
+	 * The font asked for last is selected whenever it is listed, even
+	 * if an earlier text had kept it out of the list.
 	 * Pass null to reset to the default string.
 	 */
 	public void setSampleText(String sampleText) {
-		// Null restores the localized default text. The font list is filtered only in init, so new
-		// text may include characters the listed fonts cannot show.
+		// Null restores the localized default text.
 		if (sampleText == null)
 			sampleText = getString("font_sample_text");
 		
 		this.sampleText = sampleText;
+		// The preview draws with the selected font, so the list has to be up to date first.
+		refreshFontList();
 		previewPanel.updatePreview();
 	}
 	
@@ -273,8 +281,8 @@
 	 * 
 	 * **/
 	public Font getFont() {
-		// Throws a NullPointerException if no font was listed, for example when no installed font
-		// can show the sample text.
+		// A font is always selected as long as any is installed, since refreshFontList falls back
+		// to the closest fonts when none can show the whole sample text.
 		Font baseFont = fontCombo.getSelectedItem().font;
 		// The style bits are ORed onto the base font's own style, so a style already in the base
 		// font is kept even when the combo says NONE.
@@ -295,15 +303,9 @@
 		else
 			styleCombo.setSelectedItem(STYLE.NONE);
 			
-		// iterate through all items to try to match the desired Font
-		for(int i = 0; i < fontCombo.getItemCount(); i++) {
-			if (f.getFamily().compareToIgnoreCase((fontCombo.getItemAt(i)).font.getFamily()) == 0) {
-				fontCombo.setSelectedIndex(i);
-				// Stops at the first name matching case-insensitively; without a match the font
-				// selection is left unchanged while the style has already been changed.
-				return;
-			}
-		}		
+		// Matches by family. If the family is not listed, the font selection is left unchanged
+		// while the style has already been changed.
+		requestFont(f.getFamily(), true);
 	}
 	
 	/** Returns the font name selected in the dialog. */
@@ -311,14 +313,12 @@
 		return fontCombo.getSelectedItem().font.getFontName();
 	}
 	
-	/** Sets the font name selected in the dialog. */
+	/**
+	 * Sets the font name selected in the dialog. An installed font which cannot
+	 * show the present sample text is selected once a later text suits it.
+	 */
 	public void setFontName(String name) {
-		for(int i = 0; i < fontCombo.getItemCount(); i++) {
-			if (name.compareToIgnoreCase((fontCombo.getItemAt(i)).font.getFontName()) == 0) {
-				fontCombo.setSelectedIndex(i);
-				return;
-			}
-		}		
+		requestFont(name, false);
 	}	
 	
 	/** Returns the font size for the selected item.**/
@@ -416,6 +416,73 @@
 		return okPressed;
 	}
 				
+	/**
+	 * Fills the font combo with the fonts which suit the sample text and selects one of them:
+	 * the wanted font if it is listed, else the font selected before, else the first one.
+	 */
+	private void refreshFontList() {
+		List<Font> suitable = new TextCoverage(sampleText).selectFonts(fonts);
+		
+		// Many texts suit the same fonts as the text before; the combo is then left alone.
+		if (suitable.equals(listedFonts))
+			return;
+		
+		FontLabel previous = fontCombo.getSelectedItem();
+		
+		// Emptying and filling the combo fires action events, some of them without a selection.
+		refillingFonts = true;
+		try {
+			fontCombo.removeAllItems();
+			for (Font f : suitable)
+				fontCombo.addItem(new FontLabel(this, f));
+			listedFonts = suitable;
+			
+			if (!selectListedFont(wantedFont) && previous != null)
+				selectListedFont(previous.font);
+		} finally {
+			refillingFonts = false;
+		}
+	}
+	
+	/**
+	 * Remembers the installed font with the given name as the wanted one and selects it if it is
+	 * listed. A name which is not installed changes nothing.
+	 * @param name The name to look for, ignoring case.
+	 * @param byFamily True to compare with the family name, false to compare with the font name.
+	 */
+	private void requestFont(String name, boolean byFamily) {
+		// The listed fonts go first, so a match which can be selected at once is preferred.
+		Font found = findFont(listedFonts, name, byFamily);
+		if (found == null)
+			found = findFont(fonts, name, byFamily);
+		if (found == null)
+			return;
+		
+		wantedFont = found;
+		selectListedFont(found);
+	}
+	
+	// utility function to return the first font with the given name, or null if there is none
+	private static Font findFont(List<Font> candidates, String name, boolean byFamily) {
+		for (Font f : candidates) {
+			String candidateName = byFamily ? f.getFamily() : f.getFontName();
+			if (candidateName.compareToIgnoreCase(name) == 0)
+				return f;
+		}
+		return null;
+	}
+	
+	// utility function to select the font in the combo; returns false if it is not listed
+	private boolean selectListedFont(Font font) {
+		for (int i = 0; i < fontCombo.getItemCount(); i++) {
+			if (fontCombo.getItemAt(i).font.equals(font)) {
+				fontCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// utility function to return a horizontal panel with the component on the left
 	private JPanel getHPanel(JComponent c) {
 		JPanel hPanel = new JPanel();
@@ -454,6 +521,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// font name combo
 		if (e.getSource().equals(fontCombo)) {
+			// Events fired by a refill must neither draw a half-filled list nor replace the
+			// wanted font.
+			if (refillingFonts)
+				return;
+			
+			wantedFont = fontCombo.getSelectedItem().font;
 			previewPanel.updatePreview();
 			return;
 		}
@@ -585,6 +658,63 @@
 		}
 	}
 
+	/**
+	 * Tells how well fonts cover a text. The distinct characters of the text are collected once,
+	 * so a long text costs no more per font than the characters it is made of.
+	 */
+	static class TextCoverage {
+		/** The distinct code points which need a glyph, in the order of the text.**/
+		private final Set<Integer> codePoints = new LinkedHashSet<Integer>();
+
+		TextCoverage(String text) {
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				// Line breaks, tabs and other control characters are not drawn, so a font needs no
+				// glyph for them.
+				if (!Character.isISOControl(codePoint))
+					codePoints.add(Integer.valueOf(codePoint));
+				i += Character.charCount(codePoint);
+			}
+		}
+
+		/**
+		 * Counts the distinct characters of the text which the font cannot display.
+		 * @param limit Counting stops once the result exceeds this number.
+		 */
+		int countMissing(Font font, int limit) {
+			int missing = 0;
+			for (Integer codePoint : codePoints) {
+				if (!font.canDisplay(codePoint.intValue())) {
+					missing++;
+					if (missing > limit)
+						break;
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the candidates which miss the fewest characters, in their given order. These are
+		 * the fonts which can display the whole text, if there are any.
+		 */
+		List<Font> selectFonts(List<Font> candidates) {
+			List<Font> best = new ArrayList<Font>();
+			int fewestMissing = Integer.MAX_VALUE;
+			for (Font f : candidates) {
+				int missing = countMissing(f, fewestMissing);
+				// A better font makes all the fonts collected so far unsuitable.
+				if (missing < fewestMissing) {
+					best.clear();
+					fewestMissing = missing;
+				}
+				if (missing == fewestMissing)
+					best.add(f);
+			}
+			return best;
+		}
+	}
+
 	/** This class responsible for displaying a preview of the text font name/size etc.**/
 	@SuppressWarnings("serial")
 	static class PreviewPanel extends JPanel implements ComponentListener {
